Callers that need the states of several countries have to call obtenerEstadosPorPais once per country. Each call opens, starts and finishes its own transaction, so a screen that fills several countries does several separate round trips. Those reads are not consistent with one another, and a failure halfway through leaves the caller holding part of the data. I want the facade to read the states of a list of countries inside one transaction and return them as one list, country by country in the order given. If any read fails, the whole lookup should fail, and the error should say which country was being read. The existing single-country lookup must keep behaving exactly as it does today.

Today obtenerEstadosPorPais takes one EstadoKey and gets a Transaccion from fabricaTransacciones and an EstadoDao from fabricaDao. It starts the transaction, binds the DAO to it, makes one obtenerPorPais call and finishes. Its catch block builds the message "No se obtuvieron los Estados del País: '…'" from estadoKey.getPais() and logs it. It then logs a warning, attempts tx.rollback(), logs any rollback error and throws a new Exception wrapping the original. Nothing in the class reads more than one country, so a caller that needs several countries has to loop over this method, and each pass opens its own transaction.

The need is a second public lookup that accepts a list of keys and reads them all on one started transaction. Inside that transaction I call the same obtenerPorPais once per key and append each result to one combined list in input order. I keep the list of Estado flat rather than building a map keyed by EstadoKey, because I do not know that the key class defines equality. A map could then only be queried with the very same instances the caller passed in. The states probably carry their country anyway, and ordering by input is easy to describe.

The failure handling is the part that must not drift. The existing catch block already encodes the contract: log the error, warn, roll back while only logging a rollback error, and throw a plain Exception whose cause is the DAO's error. Copying those lines into the new method would leave two sets of message texts to keep in step. Instead I move them into a private method that takes the transaction, the key of the country being read and the caught exception, does the logging and rollback, and returns the Exception to throw. Both catch blocks then become a single throw of that result. The three message texts, their order, the rollback attempt and the wrapped cause all stay exactly as they are. The comment about getCause moves with the return statement.

I considered making the single-country method delegate to the new one through a one-element list. I am rejecting that. The current method returns whatever list obtenerPorPais hands back, unchanged, while the new one copies results into a fresh ArrayList. Delegating would quietly change what existing callers receive, for instance if the DAO ever returned null. Keeping the old body and only swapping its catch for the shared handler preserves that. Some existing code fetches a key's states and takes the first element, and that call has to behave the same, so this matters.

The new method needs care at the edges. For an empty list I return an empty list without asking for a transaction, because there is nothing to read and no key to name in a failure. Otherwise I track the key currently being read, starting with the first one. If iniciar fails, the message names the first country. If obtenerPorPais fails for some key, it names that key. If finalizar fails, it names the last country read. I document that in the method's comment. A null element in the list reaches the DAO unchanged. If that read throws, the handler calls getPais on the null key and throws NullPointerException before the rollback. That is the same behaviour the single-country method already has for a null key, now shared through the helper. If the DAO probably never returns null, addAll is safe. If it ever did, the NullPointerException would be caught and reported as a failure for that country rather than escaping raw.

As an example, take two keys whose getPais gives 'MX' and 'GT'. Under the present code the caller makes two calls and two transactions, and gets two lists it must join. If the 'GT' read throws, the 'MX' list was already returned from a finished transaction and the caller is left half done. With the new method, the caller gets one list holding the 'MX' states followed by the 'GT' states, all read on one transaction. If the 'GT' read throws, the single transaction is rolled back and no partial list reaches the caller. The thrown Exception's message is "No se obtuvieron los Estados del País: 'GT'", with the DAO's error as its cause.

For a single key, obtenerEstadosPorPais behaves as before. The success path is untouched. On failure the same log lines appear in the same order, and the same message and cause are thrown, only now produced by the private handler.

The file's header comment says the facade does "one read" and names "the country from the key". It needs rewording to cover one or more countries read in one transaction and the country being read at the time of failure. The doc comment on the single-country method stays true, since its catch block still ends up reading only getPais. The new method's own comment mentions that the DAO is bound after iniciar, as the existing one explains.

A test should check several things. The combined list holds each country's states in input order, and an empty list gives an empty result. A failure on the second key produces a message naming that key and a cause equal to the DAO's exception. The single-country lookup still returns the DAO's list and the same failure message as before.

@@ -1,8 +1,8 @@
 /*
- * Looks up the states of a country with one read through EstadoDao inside a transaction from the
- * JDBC transaction factory. On failure it logs the error and requests a rollback, logging any
- * rollback error only. It then throws a new Exception that names the country from the key and
- * wraps the original error.
+ * Looks up the states of one country, or of several countries in the order given, through EstadoDao
+ * inside a single transaction from the JDBC transaction factory. On failure it logs the error and
+ * requests a rollback, logging any rollback error only. It then throws a new Exception that names
+ * the country being read from its key and wraps the original error.
  */
 package com.lanvoria.ejes.facade;
 
@@ -33,6 +33,45 @@
 	}
 
 	/**
+	 * Reads the states of every country in estadosKey within one transaction and returns them in one
+	 * list, country after country in the order given. If any step fails the transaction is rolled
+	 * back and nothing is returned; the failure names the country being read, the first one if the
+	 * transaction cannot start, or the last one read if it cannot finish. An empty list gives an
+	 * empty result without starting a transaction.
+	 */
+	public List<Estado> obtenerEstadosPorPaises(List<EstadoKey> estadosKey) throws Exception {
+
+		List<Estado> estados = new ArrayList<Estado>();
+
+		if (estadosKey.isEmpty()) {
+			return estados;
+		}
+
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		EstadoDao estadoDao = this.fabricaDao.getEstadoDao();
+		EstadoKey estadoKey = estadosKey.get(0);
+
+		try {
+
+			tx.iniciar();
+
+			// As in obtenerEstadosPorPais, the DAO is bound to tx only after iniciar.
+			estadoDao.setTransaccion(tx);
+			for (EstadoKey actual : estadosKey) {
+				estadoKey = actual;
+				estados.addAll(estadoDao.obtenerPorPais(estadoKey));
+			}
+
+			tx.finalizar();
+		} catch (Exception e) {
+			throw this.fallo(tx, estadoKey, e);
+		}
+
+		return estados;
+
+	}
+
+	/**
 	 * The DAO gets the whole EstadoKey, while the failure messages read only getPais, so a null
 	 * key makes the catch block throw NullPointerException before the rollback.
 	 */
@@ -53,24 +92,34 @@
 
 			tx.finalizar();
 		} catch (Exception e) {
-
-			String mensajeError = new StringBuilder().append("No se obtuvieron los Estados del País: '").append(estadoKey.getPais()).append("'").toString();
-			log.error(mensajeError, e);
-
-			try {
-				log.warn(new StringBuilder().append("Intentando hacer rollback al obtener los Estados del País: '").append(estadoKey.getPais()).append("'").toString());
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error(new StringBuilder().append("Falló al hacer rollback al obtener los Estados del País: '").append(estadoKey.getPais()).append("'").toString(), exRollback);
-			}
-
-			// The caller gets a plain Exception, and the DAO's error stays reachable through
-			// getCause.
-			throw new Exception(mensajeError, e);
+			throw this.fallo(tx, estadoKey, e);
 		}
 
 		return estados;
 
 	}
 
+	/**
+	 * Logs the failure to read the states of the country in estadoKey, requests a rollback of tx
+	 * (logging any rollback error only) and returns the Exception to throw. Only getPais is read,
+	 * so a null key throws NullPointerException here before the rollback.
+	 */
+	private Exception fallo(Transaccion tx, EstadoKey estadoKey, Exception e) {
+
+		String mensajeError = new StringBuilder().append("No se obtuvieron los Estados del País: '").append(estadoKey.getPais()).append("'").toString();
+		log.error(mensajeError, e);
+
+		try {
+			log.warn(new StringBuilder().append("Intentando hacer rollback al obtener los Estados del País: '").append(estadoKey.getPais()).append("'").toString());
+			tx.rollback();
+		} catch (Exception exRollback) {
+			log.error(new StringBuilder().append("Falló al hacer rollback al obtener los Estados del País: '").append(estadoKey.getPais()).append("'").toString(), exRollback);
+		}
+
+		// The caller gets a plain Exception, and the DAO's error stays reachable through
+		// getCause.
+		return new Exception(mensajeError, e);
+
+	}
+
 }
